Views that the user taps away on this screen come back when the system recreates the activity, for example after a rotation. The tap handlers only change the visibility of the current view objects, and nothing records that choice, so the newly inflated layout starts again with every view as the layout declares it. A view the user has hidden should stay hidden across recreation, including several in a row, while the others stay as they are. A fresh start of the screen should still look as it does today. This matters because a tap is the user's only way to dismiss these views.

The screen's purpose, as its header comment puts it, is to let eight views hide themselves when tapped. The handler for ryysdwozbeView shows how that works: onClick calls setVisibility(View.INVISIBLE) on the view it captured, and that is all. The result of the tap lives only in that one view object, which belongs to the current activity instance and its current layout.

When the system recreates the activity, onCreate runs again and setContentView inflates R.layout.layout_imwvcmaxib from scratch. The savedInstanceState bundle goes to super.onCreate, and the nearby lines make no other use of it. The framework does restore some view state by itself, such as text in an editable field, but a plain View does not put its visibility into that state. So the tap is forgotten and the view returns with whatever visibility the layout gives it, which is probably VISIBLE since it was there to be tapped.

Take one example. The user taps ryysdwozbe and then rotates the device. Before the rotation its visibility is INVISIBLE. Under the present lines the new instance inflates a new view, attaches a new listener, and leaves it showing. What I want is that the outgoing instance writes eight flags, false for the first seven and true for the last, and that the incoming one reads them and sets ryysdwozbe to INVISIBLE before onCreate reaches relayTen.

The natural place for this is the instance state bundle. It has the lifetime I need: it survives a rotation or the process being reclaimed in the background, and it is absent when the user opens the screen anew. Storing the flags in preferences would outlive the screen and make a tap permanent, which is a different feature. A static field would survive rotation but not the loss of the process, and it would leak from one opening of the screen into the next.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would hide the symptom for rotation only, would stop the layout from being reloaded for the new configuration, and would do nothing when the process is reclaimed. Saving the state covers both cases with the same few lines.

For the content of the bundle I choose one boolean per view, in the order of a fixed id array, over a list of the hidden resource ids. Resource ids are numbers assigned at build time, so a position in an array I control is a steadier thing to write down. I read the flags from the live views in onSaveInstanceState and keep no set that each handler must update. That way the handlers stay as they are, and the saved flags cannot disagree with what is on the screen.

Reading from the live views also settles repeated recreation. If cxouofedxk is tapped and the device is rotated twice, the first new instance hides the view from the bundle, and when that instance is torn down it sees INVISIBLE and writes true again. A scheme that only recorded taps made in the current instance would lose the view on the second rotation unless it also copied the old flags forward.

The restore step has to cope with a bundle that says nothing. On a first launch savedInstanceState is null, so the method returns at once and the screen looks as it does now. If the bundle exists but has no flags, or has a different number of them than the array, I also return and leave the layout's own visibilities in place. Applying a mismatched array by position could hide the wrong view, and showing everything is the milder mistake. Within a matching array only true flags act; a false flag changes nothing, so I never force a view to be visible against its layout.

Timing is straightforward. The restore must come after setContentView, because findViewById needs the inflated layout, and I put it after the listeners are attached and before the relay chain starts. That is still inside onCreate, so the user does not see the view flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two lifecycle callbacks for no gain. The two new loops look up the same ids that the handlers rely on, so they should add no new way to fail: a missing id already throws in onCreate, as the comment there says.

The weak point is that the id array and the listeners in onCreate must agree. If someone adds a ninth view with a listener and forgets the array, that view would come back after a rotation just as they all do today. I could fold the listeners into a loop over the array, but that rewrites every handler for a fault that lies elsewhere. I prefer to leave them alone and state the rule in the comment where the listeners begin and again at the array. The header comment should also mention the restore step, since it lists the order of work in onCreate.

Some behaviour stays as it is on purpose. The toast at the end of onCreate still appears each time onCreate runs, recreation included, and the relay chain still runs each time too. The hidden views keep their layout space, because I restore INVISIBLE and not GONE. The only outward difference is that a dismissed view stays dismissed, plus one extra entry in the saved bundle.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep the visibility the layout gives them. It should then recreate a second time without another tap and expect the same, since that is the case a careless scheme would miss. A launch with a null bundle should leave all eight as the layout declares them. Tapping the first and the last id in the array together would also pin down both ends of the loops.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout, makes eight views hide themselves when tapped, then runs a
- * nineteen-step relay chain that ends in showProgress, fills a Record42 object and shows a short
- * toast. The relay methods hold no state and each makes one call, so the only order that matters
- * is the order of the chain's links. onCreate runs the steps in sequence: layout, view lookups,
- * relay chain, record, toast.
+ * Sets up a screen from a layout, makes eight views hide themselves when tapped and stay hidden
+ * when the system recreates the activity, then runs a nineteen-step relay chain that ends in
+ * showProgress, fills a Record42 object and shows a short toast. The relay methods hold no state
+ * and each makes one call, so the only order that matters is the order of the chain's links.
+ * onCreate runs the steps in sequence: layout, view lookups, hidden views from the saved state,
+ * relay chain, record, toast. onSaveInstanceState records which of the eight views are hidden.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -20,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class LimwvcmaxibActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state holds one flag per entry, in
+     * this order, so the list must cover every view that gets such a listener in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.cxouofedxk,
+        R.id.aifischlps,
+        R.id.tzgjpinagt,
+        R.id.pbffrknppi,
+        R.id.xaetjuydfu,
+        R.id.xoneegltjs,
+        R.id.mwtgametnf,
+        R.id.ryysdwozbe
+    };
+
     /**
      * From relayTen the calls run Ten, Thirteen, Fifteen, Eleven, Nine, Eighteen, One, Three,
      * Twelve, Four, Fourteen, Two, Five, Nineteen, Six, Seven, Eight, Seventeen, Sixteen, then
@@ -110,6 +128,25 @@
 
     public void relayNineteen() {
         relaySix();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Without a saved state, or with
+     * flags that do not match TAP_TO_HIDE_IDS in number, the layout's own visibilities stay.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -120,7 +157,8 @@
         setContentView(R.layout.layout_imwvcmaxib);
         // A missing id makes findViewById return null, and the setOnClickListener call that
         // follows then throws. INVISIBLE keeps the view's layout space, so its siblings do not
-        // move after a tap.
+        // move after a tap. A View does not save its visibility itself, so each id used here must
+        // also stand in TAP_TO_HIDE_IDS, or the view returns when the activity is recreated.
         final View cxouofedxkView = findViewById(R.id.cxouofedxk);
         cxouofedxkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +215,8 @@
                 ryysdwozbeView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw so that no view flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Entry point of the relay chain, which runs synchronously before the record and the
         // toast.
         relayTen();
@@ -201,4 +241,19 @@
 
         Toast.makeText(this, getString(R.string.eykzbmvxbc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the flags from the live views, so views hidden by an earlier restore are saved again
+     * and survive any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
